When password recovery goes wrong on the FindPassword screen, the debug output hardly helps. A click is logged without saying which view was hit, a missing view appears only as "nulll", and ignored or refused code requests, server responses, and an interrupted or finished countdown leave no trace at all. Make the log tell the story of one recovery attempt: what was tapped, what was sent or refused and why, how each response ended, and the state of the countdown. Full mobile numbers, codes and response bodies must stay out of these messages. What the user sees must not change.

This screen has several ways to do nothing visible, and the log can't tell them apart. The click handler writes "click ...." for every view, so a tap on the code bar and a tap on the next step look the same. If the code bar is tapped while isThreadRunning is set, the handler just breaks. If the number fails Common.isMobile, the user gets a message but the log gets nothing. Someone reading the output afterwards sees one identical line for three different outcomes.

The setup code has the same weakness. When an id is found in neither place that is searched, the output is "nulll", with no hint of which id was missing. That line only appears when a layout and the id array disagree, which is exactly when the id matters. I want the entry name there, and the same name in the click line. Resources can translate an id to its entry name and throws NotFoundException for an id it does not know, for example a view with no id at all. In that case I fall back to the hex value, so that logging can never break a click.

The countdown is the part most in need of diagnostics. Two values decide whether a code can be requested again, isThreadRunning and ThreadTimerSecs, and they are touched from both the UI thread and the counter thread. I want every countdown event to report both values in the same form, so one small helper that takes the event text fits better than separately worded messages. The ignored tap, onDestroy, the error path of a response, the catch block and the end of the loop can all go through it.

Order matters in two of those places. onDestroy clears the flag first, so a message written after that would always say that nothing was running. I log before the clearing, so the line shows whether closing the screen cuts a countdown short. The end of the loop is the same: the flag is cleared there unconditionally, and before that point it still carries information. If it is true, the seconds ran out. If it is false, something outside stopped the loop.

The catch block in the counter thread is empty today and catches Exception, so both the deliberate interrupt and any unexpected failure vanish. I keep the catch as wide as it is, because narrowing it would change how the thread behaves when a tick fails. Logging the exception with the countdown state is enough to separate the cases: an InterruptedException with running=false is the normal shutdown, and anything else deserves a look.

For responses, the useful facts are which request was answered, whether there was any text, and whether baseErrorHandler took over. At present a true result returns silently. That is most awkward for request 1, since the countdown probably starts with the request and not with its answer: a failed request can leave the user waiting while nothing in the log connects the two. Recording the countdown state on that path makes the connection plain. The first line has to come before parseHttpResponse, so that a response which upsets the parser is still on record, and it has to tolerate a null text.

Step 13 has two quieter traps. The mobile it uses is the stored field, not the current content of the input, so it is null if no code has been requested since the screen was created, and it is out of date if the user corrects the number afterwards. I don't want to alter what is sent, because that is a question of behaviour and not of diagnostics. Logging "none" for the first case and a separate line for the second makes both recognisable. For the same reason I note in onCreate whether there was saved state, since a recreated screen is one way to lose the stored number.

I considered writing the values out in full, which would be the shortest route, but a mobile number, a check code or a response body has no business in debug output. The last two digits are enough to follow one attempt through the log, and lengths are enough to spot an empty or truncated value. A refused number is described by its length only.

Take the input 13912345678, assuming isMobile accepts it, with no countdown running. Today the tap yields "click ....", and the handler adds nothing more before the request is built. Afterwards the click line names id_get_code_bar, and the next message carries mobile=***78. A second tap with 37 seconds left yields another bare "click ...." today. Afterwards it is followed by "code request ignored, countdown running=true, seconds left=37".

For the other step, take the code 4821 typed on a fresh screen where no code was requested. The current lines accept it, because it is not empty, and move on to request 13 with nothing logged about the missing number. With the new messages the log shows code length=4 and mobile=none, which explains a server refusal at a glance.

There are limits. The seconds are read on one thread while another decrements them, so a logged value can be a tick behind, and a tap landing exactly as the loop ends might report running=false. That is acceptable for a diagnostic line, and adding locking only for the log would be out of proportion. I also keep the per-second ticks out of the log, because they would bury the events that matter.

LoginDialog opens this screen by its class and AccountTest opens it directly, so the class and its public surface stay as they are, and the helpers are private. A test should pin down that an ignored tap still sends nothing and that closing during a countdown still stops the thread. If Debug output can be captured, which still has to be checked, it should also assert that neither the full number nor the code appears in it, and that a null stored number is logged as none without an exception.

@@ -54,10 +54,14 @@
         codeTextView = (TextView)findViewById(R.id.id_code_text);
         codeHint = codeTextView.getText().toString();
         Debug.out("codeHint=",codeHint);
+        // A recreated screen starts without the stored mobile, which explains a later "none".
+        Debug.out("onCreate with saved state=", String.valueOf(savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
+        // Logged before the flag is cleared, so the line tells whether a countdown is cut short.
+        logCountdown("onDestroy");
         // Clearing the flag ends the loop, and the interrupt wakes the thread from sleep so it
         // stops without waiting out the current second.
         isThreadRunning = false;
@@ -82,15 +86,46 @@
                 view.setOnClickListener(ViewClickLitener);
                 continue;
             }
-            Debug.out("nulll");
-        }
+            Debug.out("no view found to listen on, id=", viewIdName(arrid[i]));
+        }
+    }
+
+    /**
+     * Entry name of a view id for the log, or its hex value when the id has no name.
+     */
+    private String viewIdName(int rid) {
+        try {
+            return getResources().getResourceEntryName(rid);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rid);
+        }
+    }
+
+    /**
+     * Only the last two digits of a mobile number, so the log can follow one attempt without
+     * holding the number in full. A number that is not set gives "none".
+     */
+    private String maskMobile(String number) {
+        if (number == null) {
+            return "none";
+        }
+        return "***" + number.substring(Math.max(0, number.length() - 2));
+    }
+
+    /**
+     * Logs an event together with the countdown state, because the flag and the seconds decide
+     * whether a code can be requested again.
+     */
+    private void logCountdown(String event) {
+        Debug.out(event + ", countdown running=" + isThreadRunning + ", seconds left=",
+                  String.valueOf(ThreadTimerSecs));
     }
 
     View.OnClickListener ViewClickLitener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int rid = v.getId();
-            Debug.out("click ....");
+            Debug.out("click on ", viewIdName(rid));
             EditText edittext;
             switch (rid) {
             case R.id.id_win_title_image:
@@ -98,15 +133,20 @@
                 break;
             case R.id.id_get_code_bar:
             	// Taps during a running countdown are ignored.
-            	if(isThreadRunning)
+            	if(isThreadRunning) {
+            		logCountdown("code request ignored");
             		break;
+            	}
             	edittext = (EditText) findViewById(R.id.id_mobile);
                 String m = edittext.getText().toString();
                 if (!Common.isMobile(m)) {
+                    Debug.out("code request refused, wrong mobile format, length=",
+                              String.valueOf(m.length()));
                     showMessage(R.string.wrong_mobile);
                     break;
                 }
                 mobile = m;
+                Debug.out("request 1, mobile=", maskMobile(mobile));
                 HttpClientTask clientTask = new HttpClientTask(1);
                 clientTask.setIsPost(false);
                 clientTask.execute(new BasicNameValuePair("URL", Constant.getURL(1, myContext)),
@@ -122,10 +162,19 @@
             	edittext = (EditText) findViewById(R.id.id_checkcode);
                 String c = edittext.getText().toString();
                 if (c == null || c.isEmpty()) {
+                    Debug.out("code check refused, no code entered");
                     showMessage(R.string.wrong_checkcode);
                     break;
                 }
                 checkcode = c;
+                // "none" means that no code has been requested since this screen was created.
+                Debug.out("request 13, code length=" + checkcode.length() + ", mobile=",
+                          maskMobile(mobile));
+                // The stored mobile is what gets sent, even if the field has changed since.
+                edittext = (EditText) findViewById(R.id.id_mobile);
+                if (mobile != null && !mobile.equals(edittext.getText().toString())) {
+                    Debug.out("mobile field no longer holds the number used in request 13");
+                }
                 clientTask = new HttpClientTask(13);
                 clientTask.setIsPost(false);
                 clientTask.execute(new BasicNameValuePair("URL", Constant.getURL(13, myContext)),
@@ -167,10 +216,17 @@
     @Override
     public void httpResponse(String textResponse, int httpIndex) {
 
+        // Only the length is logged, because the body may hold account data.
+        Debug.out("response to request " + httpIndex + ", length=",
+                  textResponse == null ? "none" : String.valueOf(textResponse.length()));
         TBHttpResponse tbHttpResponse = TBHttpResponse.parseHttpResponse(textResponse);
-        // When baseErrorHandler returns true, nothing else runs for this response.
-        if (baseErrorHandler(tbHttpResponse))
+        // When baseErrorHandler returns true, this is logged and nothing else runs for the
+        // response.
+        if (baseErrorHandler(tbHttpResponse)) {
+            logCountdown("request " + httpIndex + " stopped by baseErrorHandler");
             return;
+        }
+        Debug.out("response passed baseErrorHandler, request=", String.valueOf(httpIndex));
         switch (httpIndex) {
         case 1:
             // Nothing to do here, because the countdown is already running.
@@ -199,9 +255,15 @@
 					  ThreadTimerSecs--;
 					  myHandler.sendEmptyMessage(_MESSAGE_TIMER);
                	  } catch (Exception e) {
+                	  // onDestroy interrupts the sleep on purpose, and the flag is false by then.
+                	  // Any other combination is unexpected.
+                	  logCountdown("countdown tick broken off by " + e);
                 	  
                	  }
         	  }
+        	  // Logged before the flag is cleared: running=true means that the seconds ran out,
+        	  // running=false that the countdown was stopped from outside.
+        	  logCountdown("countdown loop ended");
         	  // Clearing the flag lets the code button work again, and the end message puts back
         	  // the original label.
         	  isThreadRunning = false;
